quickSortList always pivots on the last element and only separates values strictly below it. A list that is already sorted, or that repeats one value, therefore loses a single element per pass: the work grows with the square of the length, and the recursion goes as deep as the list is long. Sorting should stay near n log n with shallow recursion for every input order, including heavy repetition. The signature, the inclusive in-place range and the sorted result must stay as they are. The number of LogTask emits during a sort may change, but a call with nothing to sort still emits exactly once.

The weakness sits in how quickSortList chooses its pivot and what it does with equal values. It takes arr[high], walks i from low up to but not including high, and moves an element forward only when arr[i] < pivot. It then swaps the pivot into idx and recurses on low to idx - 1 and on idx + 1 to high. That is correct, but the balance of the split depends entirely on the last element.

Take [1, 2, 3, 4] with low 0 and high 3. The pivot is 4, the other three elements are all below it, idx ends at 3, and the recursive calls are (0, 2) and (4, 3). The next pivot is 3, then 2. Each pass removes exactly one element, so a sorted list of n elements costs n(n - 1)/2 comparisons. For 10,000 elements that is 49,995,000 comparisons and nearly 10,000 nested calls, which is a realistic way to run out of stack.

Repetition is just as bad. For [3, 3, 3] nothing is strictly below the pivot 3, idx stays 0, and the calls are (0, -1) and (1, 2). The right-hand call still holds equal values that are already in their final order, and it peels them off one at a time. This matters for the file's own use, because sortClassNameBytes sorts the bytes of a canonical name, and a dotted class name naturally repeats letters and dots.

Two separate causes need two separate answers. For the pivot I take the median of the first, middle and last values of the range, which makes sorted and reversed input split close to the middle. For repetition I partition three ways: values below the pivot, values equal to it, and values above it. The equal block is then final, and neither recursive call touches it again.

With those rules, [3, 3, 3] takes one pass. The pivot is 3, i walks over all three elements, below stays at 0 and above stays at 2, so the calls are (0, -1) and (3, 2), both empty. For [1, 2, 3, 4] the middle index is 1, so the pivot is the median of 1, 2 and 4, which is 2. After the pass the list is [1, 2, 4, 3], and the calls are (0, 0) and (2, 3). The second call puts 3 and 4 in order and the result is [1, 2, 3, 4], as today.

A median of three is not a guarantee, though. There are orders in which the sampled median is always near one end of the range, and those would bring back both the quadratic work and the deep recursion. A random pivot would only make that unlikely, and it would also make the sequence of swaps differ from run to run, which is an unwelcome property in a routine that is otherwise fully determined by its input.

So I give each sort a budget of nested splits. quickSortList counts how often the span can be halved before it reaches 1 and allows two levels per halving. Four elements get a budget of 4; 10,000 elements halve 13 times and get 26. Each recursive call receives one less, and a range that still has work when the budget reaches 0 is finished with a heap sort. The heap sort has no bad input order and uses no recursion, so total work is bounded by n log n and the call depth by roughly twice the logarithm of the length.

I considered delegating to the standard library's sort on a subList, which would be much shorter. But this class exists to hold its own quicksort, and swapListElements is the step it is built on. Replacing the routine with a library call would remove the point of the file. Recursing into the smaller side and looping over the larger one would limit the stack as well, but it would leave the quadratic work untouched, whereas the budget handles both problems at once.

The public surface stays put. quickSortList keeps its three parameters, with high still inclusive, and swapListElements keeps its behaviour. The budget is an internal matter, so it travels through a private function rather than an extra parameter on the public one. Since the sorted order of integers is unique, a caller gets the same list contents as before.

The log calls deserve care, because they are the one thing a caller could notice. Today each call whose range is empty or holds one element runs LogTask().emit(). I keep that branch in the recursive function, so calling quickSortList with 0 and -1 on an empty list still emits exactly once. During a real sort the number of such ranges follows the shape of the splits: [3, 3, 3] emits three times now and will emit twice, and [1, 2, 3, 4] goes from four to three. A range finished by the heap sort emits nothing. Reproducing the old counts would mean reproducing the old splits, so I accept the difference and state it.

The detail most likely to go wrong in the partition is the swap with the upper end. When arr[i] is above the pivot, it trades places with arr[above], and the value that arrives has not been examined yet. Only above may move in that case; advancing i as well would leave an unsorted value in the middle block. In the swap with the lower end, the value that arrives at i is either equal to the pivot or the same element, so both below and i can advance. The loop has to run while i <= above, since the element at above is itself unexamined.

Bad arguments also keep failing in the same manner. With low below high and high past the end of the list, the present code reads arr[high] before writing anything and throws. The new code reads the three pivot candidates first, so it likewise throws before any element has moved. The heap sort works on offsets from low, which means sorting a sub-range cannot disturb elements outside it.

Some comments have to follow the code. The worked [5,4] example describes pivoting on the last element and stops being true. The note in sortClassNameBytes says that quickSortList takes its else branch for an empty list, but that branch now belongs to the private function, so I describe the single emit instead. The header should mention the heap sort fallback next to the partitioning.

A test should compare the result with sorted() for empty, single, sorted, reversed, all-equal and mixed lists, and for a sub-range whose neighbours must stay unchanged. A long sorted list and a long constant list, both far larger than the stack could take today, pin down the recursion depth. One input built to defeat the median of three is needed as well, because ordinary data will probably never exhaust the budget and the heap sort would otherwise go unchecked.

@@ -2,9 +2,10 @@
  * Holds a merge of two sorted string lists, an in-place quicksort for integer lists, and two
  * drivers that apply them to a split phrase and to this class's canonical-name bytes.
  * mergeSortSplitLetters calls mergeLists three times on the same two segments, and
- * sortClassNameBytes passes a mutable byte list to quickSortList, which partitions it through
- * swapListElements. LogTask, StepTask and PluginTask objects are created and called between steps
- * without receiving data from the sort.
+ * sortClassNameBytes passes a mutable byte list to quickSortList, which partitions it three ways
+ * through swapListElements and falls back to a heap sort when the splits stay uneven. LogTask,
+ * StepTask and PluginTask objects are created and called between steps without receiving data from
+ * the sort.
  */
 package com.android.quickstep.marshmallow.synergism
 
@@ -69,24 +70,49 @@
   fun quickSortList(arr: MutableList<Int>,
     low: Int,
     high: Int) {
-    // Partitions around arr[high]. For example, [5,4] has pivot 4 and 5 is not below it, so idx
-    // stays 0 and the swap gives [4,5]. It then recurses on (0,-1) and (1,1), and both calls end
-    // in the else branch.
+    // Sorts arr[low..high] in place, both ends included. Even splits need one level per halving
+    // of the span; twice that many are allowed before sortRange stops partitioning.
+    var splitsLeft = 0
+    var span = high - low + 1
+    while (span > 1) {
+      splitsLeft += 2
+      span /= 2
+    }
+    sortRange(arr, low, high, splitsLeft)
+  }
+
+  /**
+   * Quicksort step of quickSortList; splitsLeft is the number of nested splits still allowed.
+   */
+  private fun sortRange(arr: MutableList<Int>, low: Int, high: Int, splitsLeft: Int) {
     if (low < high) {
-      // Partition around the last element.
-      val pivot = arr[high]
-      var idx = low
+      if (splitsLeft == 0) {
+        // The splits were too uneven, so finish with a sort that has no bad input order.
+        heapSortRange(arr, low, high)
+        return
+      }
+      val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+      // Elements before below are less than the pivot, those from below up to i equal it, and
+      // those after above are greater.
+      var below = low
+      var above = high
       var i = low
-      while (i < high) {
+      while (i <= above) {
         if (arr[i] < pivot) {
-          swapListElements(arr, idx, i)
-          idx++
+          swapListElements(arr, below, i)
+          below++
+          i++
+        } else if (arr[i] > pivot) {
+          // The element swapped in has not been examined yet, so i stays.
+          swapListElements(arr, i, above)
+          above--
+        } else {
+          i++
         }
-        i++
-      }
-      swapListElements(arr, idx, high)
-      quickSortList(arr, low, idx - 1)
-      quickSortList(arr, idx + 1, high)
+      }
+      // The elements equal to the pivot are already in their final place.
+      sortRange(arr, low, below - 1, splitsLeft - 1)
+      sortRange(arr, above + 1, high, splitsLeft - 1)
     } else {
       LogTask().emit()
     }
@@ -99,6 +125,10 @@
     val temp = arr[x]
     arr[x] = arr[y]
     arr[y] = temp
+  }
+
+  private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+    return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
   }
 
   /**
@@ -156,7 +186,8 @@
     val canonicalName = fromClz.canonicalName ?: "PAPACY_INSTITUTION_BRAID_APPLE"
     val bytes = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-    // For an empty list, high is -1 and quickSortList takes its else branch at once.
+    // For an empty list, high is -1 and quickSortList only emits one LogTask. Names repeat many
+    // letters, and each partition settles all bytes equal to its pivot.
     quickSortList(bytes, 0, bytes.size - 1)
 
     val logTask = LogTask()
@@ -169,4 +200,40 @@
     stepTask.reset()
     stepTask.load()
   }
+
+  /**
+   * Sorts arr[low..high] in place as a max-heap whose root sits at low.
+   */
+  private fun heapSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+    val count = high - low + 1
+    var root = count / 2 - 1
+    while (root >= 0) {
+      siftDown(arr, low, root, count)
+      root--
+    }
+    // Move the largest element behind the shrinking heap each time.
+    var last = count - 1
+    while (last > 0) {
+      swapListElements(arr, low, low + last)
+      siftDown(arr, low, 0, last)
+      last--
+    }
+  }
+
+  /**
+   * Restores the heap below root; root and count are relative to low.
+   */
+  private fun siftDown(arr: MutableList<Int>, low: Int, root: Int, count: Int) {
+    var parent = root
+    var child = 2 * parent + 1
+    while (child < count) {
+      if (child + 1 < count && arr[low + child] < arr[low + child + 1]) {
+        child++
+      }
+      if (arr[low + parent] >= arr[low + child]) return
+      swapListElements(arr, low + parent, low + child)
+      parent = child
+      child = 2 * parent + 1
+    }
+  }
 }
